The currency popup always takes a height of 430 dp, whatever room the screen has around its anchor. In landscape, in split screen or with the keyboard open, that is more than the space on either side of the anchor. The popup can then cover the anchor or run past the visible area, which leaves some currencies hard to reach. The popup should be no taller than the space beside the anchor, but never too short to use. It should also adapt while open if that space changes. Where 430 dp fits, it should look as it does now.

setLayoutParams assigns height from Utils.getPxFromDp(430, context) and then calls showAsDropDown with a 2 dp vertical offset. Nothing between those two points looks at where anchorView sits or how much of the window is visible. The popup therefore asks for the same height on a tall portrait phone and in a short landscape window.

When the requested height fits neither below nor above the anchor, showAsDropDown has no good position left. Depending on the situation, the platform may scroll a parent of the anchor, shift the popup over the anchor, or let part of it fall outside the visible frame. The root cause is the unconditional height, so the height is what I want to fix, and I leave the choice of side to the platform.

PopupWindow already offers the measurement I need. getMaxAvailableHeight(anchor, yOffset) returns the larger of the spaces above and below the anchor, within the visible display frame. If the height never exceeds that value, at least one side can hold the popup, and showAsDropDown can pick it. I could compute the same thing from getLocationOnScreen and a Rect, but that would duplicate platform logic and could disagree with the placement code. Another option is WRAP_CONTENT, but then the window would size itself to the list, and the present 430 dp look would be lost on screens where it works.

Take a density of 1, so that dp and pixels coincide, and a landscape window whose visible frame runs from 24 to 360. With an anchor from 100 to 140, the room below is 360 - 140 - 2 = 218, and the room above is about 78. Today height is 430, which is more than the whole 336 of the visible frame. With the new calculation, 218 lies between the limits of 120 and 430, so height becomes 218 and the popup fits below the anchor.

For a portrait frame from 24 to 800 with an anchor from 160 to 200, the room below is 598. The present code gives 430, and the new code also gives 430, because the preferred height is the upper limit. Width, elevation, animation style, focusability and the offsets keep their current values in both cases.

The lower limit covers the case where the anchor nearly fills a small window. getMaxAvailableHeight could then return a few pixels or even a negative number, and negative heights have special meanings in window layout parameters. coerceIn with a minimum of 120 dp avoids both. In such a window the popup may still overlap the anchor, but I prefer an overlapping list that can be scrolled to one too thin to touch.

Measuring once is not enough, because the space can change while the popup is open. The popup is focusable, so showing it may close the keyboard, and a split-screen divider can move if the activity handles that change itself. An OnGlobalLayoutListener on the anchor's ViewTreeObserver runs after layouts in the anchor's window, which is where such changes appear. It recalculates the height and calls update only when the result differs from the current height, so ordinary layout passes do not move the window. I store the new height before calling update, so the next comparison uses the right value on every platform version.

The listener must go away when the popup closes, otherwise the anchor's window keeps a reference to a dismissed popup. I override dismiss rather than use setOnDismissListener, because callers may want that single listener slot for themselves. The no-argument constructor leaves anchorView unset, so the override checks that it is initialized before touching it, and calling dismiss on such an instance stays harmless. The hotel listing activity creates the menu with a context and an anchor, so its calls compile and work as before. An instance that was dismissed and then shown again through an inherited method would not be refitted, but that activity's assignment constructs a new menu.

Tests should pin down the height for three amounts of room: more than 430 dp, between 120 and 430 dp, and less than 120 dp. Another test should shrink the anchor's window while the popup is open and expect a smaller height, then dismiss the popup and expect no further updates. The popup layout probably lets its list fill the window height and scroll, but this still has to be checked on a short screen, since a fixed height inside the layout would clip the last rows.

@@ -2,7 +2,7 @@
  * Shows a currency list in a popup window dropped below an anchor view and aligned to its end
  * edge. The two-argument constructor stores the context and anchor and runs setupView. That method
  * inflates the layout, sizes and shows the window, then attaches a CurrenciesDropDownAdapter to
- * the vertical list.
+ * the vertical list. While the window is open, its height follows the room around the anchor.
  */
 package com.zalmefen.getaways.currencymenu
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,14 +25,18 @@
     private lateinit var context: Context
     private lateinit var anchorView: View
     private lateinit var adapterCurrency: CurrenciesDropDownAdapter
+    private val offsetX by lazy { Utils.getPxFromDp( 0, context) }
+    private val offsetY by lazy { Utils.getPxFromDp( 2, context) }
+    private val refitListener = ViewTreeObserver.OnGlobalLayoutListener { refitToAnchor() }
 
     /**
-     * Sizes the window from 430 by 230 dp, lets outside touches dismiss it, and shows it 2 dp
-     * below the anchor, so the popup is already visible by the end of construction. contentView
-     * must be set before this runs.
+     * Makes the window 230 dp wide and as high as fittingHeight allows, lets outside touches
+     * dismiss it, and shows it at the anchor, so the popup is already visible by the end of
+     * construction. It drops below the anchor unless only the space above can hold it.
+     * contentView must be set before this runs.
      */
     private fun setLayoutParams() {
-        height = Utils.getPxFromDp( 430, context)
+        height = fittingHeight()
         width = Utils.getPxFromDp( 230, context)
         isOutsideTouchable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,9 +45,35 @@
         animationStyle = R.style.popup_window_animation_currency
         setBackgroundDrawable(null)
         isFocusable = true
-        val offsetX = Utils.getPxFromDp( 0, context)
-        val offsetY = Utils.getPxFromDp( 2, context)
         showAsDropDown(anchorView, offsetX, offsetY, Gravity.END)
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(refitListener)
+    }
+
+    /**
+     * The preferred height, reduced to the larger of the spaces above and below the anchor. It
+     * never goes under the minimum height, even if the popup then has to overlap the anchor.
+     */
+    private fun fittingHeight(): Int {
+        val minHeight = Utils.getPxFromDp( MIN_HEIGHT_DP, context)
+        val preferredHeight = Utils.getPxFromDp( PREFERRED_HEIGHT_DP, context)
+        return getMaxAvailableHeight(anchorView, offsetY).coerceIn(minHeight, preferredHeight)
+    }
+
+    /** Resizes and repositions the open window when the room around the anchor has changed. */
+    private fun refitToAnchor() {
+        if (!isShowing) return
+        val newHeight = fittingHeight()
+        if (newHeight != height) {
+            height = newHeight
+            update(anchorView, offsetX, offsetY, width, newHeight)
+        }
+    }
+
+    override fun dismiss() {
+        if (::anchorView.isInitialized) {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(refitListener)
+        }
+        super.dismiss()
     }
 
     private fun setupView() {
@@ -71,4 +102,9 @@
         anchorView=anchor
         setupView()
     }
+
+    private companion object {
+        const val PREFERRED_HEIGHT_DP = 430
+        const val MIN_HEIGHT_DP = 120
+    }
 }
